Failures on the manga main screen need to be reported properly. An exception from the home or task-list fetch currently escapes the coroutine, and a home request without a HomeLoader ends silently. A task-list answer marked successful but empty overwrites the stored app data with blanks.

Observers should hear about every such failure and be able to read its cause. A failed home request should deliver false, and the task-list signal should still arrive as true. An empty answer must leave the stored data alone. Asking for tabs without a loader should fail with a message naming the missing setup step.

The ViewModel makes two requests, one in requestData and one in fetchConfigAfterLogin, and both start a coroutine in viewModelScope with no exception handling. If fetchHome or fetchTaskList throws, the exception leaves the coroutine as uncaught, which on Android normally ends the app. Even if something caught it, the screen would learn nothing, because resultData and newData are only posted from the callbacks.

The missing loader is handled in two inconsistent ways. requestData uses a safe call on tabLabelsUseCase, so without a loader the coroutine finishes and nobody is told. getTabs uses the not-null assertion and throws a NullPointerException that doesn't say what was forgotten. Both come from the same setup mistake, so both should give the same explanation, which a single requireHomeLoader function can do.

The task-list callback has two weak points of its own. When header.success is false, newData still gets true, which is deliberate according to the comment, but the failure leaves no trace. When header.success is true and header.data is null, the safe calls turn the missing answer into an AppData with blank fields, and that object goes to setAppData. Falling back for one missing field is reasonable, but replacing the whole stored entry because the answer had no body is not.

Take an answer with success true and data null. Today name becomes "", enabled becomes false, accountId becomes "", and the value stored is whatever resolveHost returns for an empty name. After the change, checkNotNull throws before any AppData is built, setAppData is not called, newDataError receives an IllegalStateException with the text "Task list answer carries no data", and newData still receives true. With data present but credentials null, accountId still falls back to "" and the entry is stored as it is now.

The obvious alternative is to post false to newData when the task list fails. I decide against it because the present comment states that newData marks the end of the fetch and not a change of app data, and an observer may rely on always getting true. A separate newDataError next to it keeps that contract and gives interested observers the cause. For symmetry the home request gets resultError.

The home request is different, because resultData already carries a Boolean from the loader. When the fetch throws or no loader is set, I post false there, so existing observers get an answer without having to know about resultError. I am inferring that false means an unsuccessful load. That is probably right for a value named this way, but how the screen reacts to false should be checked, especially if it ever calls requestData before setting the loader.

With requestData called and no loader set, today nothing is posted at all. Under the new code requireHomeLoader throws inside the guarded coroutine, resultError gets an IllegalStateException whose message says to call setTabLabelsUseCase first, and resultData gets false. If the loader itself calls back with false, resultError is set to null, so an observer can tell an answer from the loader apart from a fetch that broke.

Two separate error holders are better than one shared one. The two requests can overlap, and postValue keeps only the latest pending value, so a shared holder could lose one cause or attach it to the wrong request. Within each pair I post the error before the result. In the usual case the cause is therefore in place when an observer of the result runs, and a later good answer clears it with null. I stay with postValue throughout, since the fetchHome callback may arrive off the main thread.

Catching Exception in a coroutine needs care with cancellation. When the ViewModel is cleared, the scope cancels its coroutines, and a suspended fetch then sees a CancellationException. launchFetch rethrows that type before the general catch, so leaving the screen is not reported as a failure. A fetch that signals its own timeout with a CancellationException still ends quietly, as it does today, and I leave that alone. Both requests share launchFetch so the order of the catch clauses is written only once.

The guard around the fetch is not enough for the task list, because fetchTaskList probably invokes its callback after the launching code has moved on. An exception from resolveHost or setAppData would then miss the outer catch, and newData would never be posted. So the callback has its own try expression, which yields null on success or the exception, and onTaskListFinished is called after it in every case. If the failure happens in resolveHost, setAppData has not been reached and the stored entry stays as it was.

For callers, getTabs without a loader now throws IllegalStateException instead of NullPointerException, which matters only to code that catches the old type. With a loader set, it returns the same tabs list and fills extraItems the same way. The manga fragment obtains this class through ViewModelProvider with just the class, so the constructor has to stay without arguments, and nothing here needs one. The header comment says that requestData does nothing without a loader, which stops being true, so it has to describe the new reporting.

Tests should pin down the missing loader in both functions, a loader that throws, and a loader that answers true after an earlier failure, where resultError must return to null. For the task list they should cover an unsuccessful header, a successful header without data, and an exception while storing, each giving newData true and a non-null newDataError. The case without data should also check that setAppData is not called. One more test should cancel the scope during a suspended fetch and confirm that neither error holder receives anything.

@@ -1,9 +1,11 @@
 /*
  * Backs the manga main screen by holding the tab list from a HomeLoader, load-state flags and VIP
  * state read from UserAccountManager, and by storing a fetched task list as AppConfigs app data. A
- * HomeLoader must be set before requestData or getTabs: requestData then does nothing, but getTabs
- * throws. Observers learn results through resultData, which gets each fetchHome value, and
- * newData, which signals that the task-list request answered.
+ * HomeLoader must be set before requestData or getTabs: without one getTabs throws an
+ * IllegalStateException and requestData reports it as a failure. Observers learn results through
+ * resultData, which gets each fetchHome value, or false when the fetch itself fails, and newData,
+ * which signals that the task-list request finished. resultError and newDataError hold the cause
+ * of the latest failure, or null when the latest request got through.
  */
 package app.manga.main
 
@@ -21,6 +23,7 @@
 import app.dorvavex.TabColorStore
 import app.tabstore.TabStore
 import checkin2.CheckInPresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import module.ModuleManager
@@ -35,8 +38,25 @@
     @JvmField val resultData = MutableLiveData<Boolean>()
     @JvmField val newData = MutableLiveData<Boolean>()
 
+    /** Each is posted just before its result, so observers of the result can read the cause. */
+    @JvmField val resultError = MutableLiveData<Exception?>()
+    @JvmField val newDataError = MutableLiveData<Exception?>()
+
     private fun onMangaMainFragNewData(value: Boolean) {
+        resultError.postValue(null)
         resultData.postValue(value)
+    }
+
+    private fun onMangaMainFragFailed(cause: Exception) {
+        resultError.postValue(cause)
+        resultData.postValue(false)
+    }
+
+    // newData is posted whether or not the request succeeded, so it marks that the fetch
+    // finished, not that app data changed.
+    private fun onTaskListFinished(cause: Exception?) {
+        newDataError.postValue(cause)
+        newData.postValue(true)
     }
 
     fun getResultData(): MutableLiveData<Boolean> = resultData
@@ -81,10 +101,27 @@
     /** With banners behind the tabs the titles keep their light colour. */
     fun isTabAvailable(): Boolean = BookCache.getInstance().hasBanners()
 
-    fun requestData() {
+    private fun requireHomeLoader(): HomeLoader = checkNotNull(tabLabelsUseCase) {
+        "No HomeLoader set: call setTabLabelsUseCase before requestData or getTabs"
+    }
+
+    private fun launchFetch(onFailure: (Exception) -> Unit, fetch: suspend () -> Unit) {
         // Launched in viewModelScope, so the fetch is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            tabLabelsUseCase?.fetchHome(::onMangaMainFragNewData)
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
+    fun requestData() {
+        launchFetch(::onMangaMainFragFailed) {
+            requireHomeLoader().fetchHome(::onMangaMainFragNewData)
         }
     }
 
@@ -92,7 +129,7 @@
         // extraItems is filled only on the first call while empty, and each tab becomes an item
         // whose first two arguments are both the tab id.
         if (extraItems.isEmpty()) {
-            val baseStateList = tabLabelsUseCase!!.tabs
+            val baseStateList = requireHomeLoader().tabs
             var i = 0
             while (i < baseStateList.size) {
                 val baseState = baseStateList[i]
@@ -100,7 +137,7 @@
                 i++
             }
         }
-        return tabLabelsUseCase!!.tabs
+        return requireHomeLoader().tabs
     }
 
     fun syncConfigState() {
@@ -118,24 +155,27 @@
             ModuleManager.getInstance().getModule(CheckInPresenter::class.java).isAvailable
 
     fun fetchConfigAfterLogin() {
-        viewModelScope.launch {
+        launchFetch(::onTaskListFinished) {
             RBRepo.fetchTaskList { header ->
-                if (header.success) {
-                    val gameConfigList = header.data
+                val error = try {
+                    check(header.success) { "Task list request did not succeed" }
+                    // Without data there is nothing to store, so the present app data is kept.
+                    val gameConfigList = checkNotNull(header.data) { "Task list answer carries no data" }
                     // Missing fields fall back to false and empty strings, so with no credentials
                     // the value is just the resolved host for the name.
-                    val enabled = gameConfigList?.isEnabled() ?: false
-                    val name = gameConfigList?.getName() ?: ""
-                    val accountId = gameConfigList?.credentials?.getAccountId() ?: ""
+                    val enabled = gameConfigList.isEnabled() ?: false
+                    val name = gameConfigList.getName() ?: ""
+                    val accountId = gameConfigList.credentials?.getAccountId() ?: ""
                     val appData = AppData()
                     appData.name = name
                     appData.enabled = enabled
                     appData.value = ConfigApplier.resolveHost(name) + accountId
                     AppConfigs.getInstance().setAppData(appData)
+                    null
+                } catch (e: Exception) {
+                    e
                 }
-                // Posted whether or not the request succeeded, so it marks that the fetch
-                // finished, not that app data changed.
-                newData.postValue(true)
+                onTaskListFinished(error)
             }
         }
     }
